The flyer screen can show one store's flyers under another store's name. If the delivery location changes while flyers are loading, a late answer for the old store overwrites the new store's list. If it changes after loading, the refresh check does nothing unless the repository has listed the screen for refresh.

The refresh check should also reload when the store has changed since the last load. Starting a load should update the displayed store and immediately clear another store's flyers, and only the latest load may fill the list. Reloading the same store should keep its flyers on screen meanwhile.

The view model holds two pieces of state that should describe the same store: flyerList and flipDeliveryLocation. Nothing ties them together today. loadFlyers reads specialDeliveryLocationForFenrolor, falls back to pickUpAddress, and sends the request, but it neither remembers which store it asked for nor updates flipDeliveryLocation. That update happens only in setDeliveryStore, which the fragment calls separately. The list and the displayed store can therefore move apart whenever the location changes.

The first way this goes wrong is a race. Each call to loadFlyers that finds a store number launches its own coroutine, and each successful response is written straight into flyerList. Suppose the location has store number "0123" when the first load starts and "0456" when the second one starts. If the answer for "0456" arrives first and the answer for "0123" arrives after it, the present code ends with the flyers of "0123" in flyerList, although the user has already moved on to "0456".

The second way needs no race. checkScreenRefresh looks only at whether screensToRefresh contains 3. If "0123" has loaded and the location then becomes "0456" without anything adding 3 to that list, checkScreenRefresh does nothing. A following setDeliveryStore call shows the new location above the old flyers. The view model can detect this itself, because it knows both the current location and, once I record it, the store number of the latest load.

So I record that number in requestedStoreNumber, before any zero adjustment. This matters because a 422 response triggers a retry that passes the adjusted number as fixZero. If I stored the adjusted value, a location with "0123" whose retry used "123" would look like a changed store on every check and would reload each time. With the unadjusted value, the check compares "0123" with "0123" and stays quiet. For the same reason, the step that takes over the current store runs only when fixZero is null, since a retry still belongs to the store its load started with. The field is null until the first load, and checkScreenRefresh treats null as no change, so a screen that has never loaded does not start an extra load.

For the race I considered keeping the coroutine's Job and cancelling it when a new load begins. The retry makes that awkward: it calls loadFlyers from inside the running coroutine, so it would cancel the very job it runs in. A launch on the main dispatcher can also run its body before the Job is assigned, so an outer assignment could overwrite the retry's Job. A counter avoids both problems. Every pass through loadFlyers takes a new loadId, and a response whose loadId no longer equals latestLoadId is dropped before anything else looks at it. In the example above, the first load has id 1 and the second has id 2, so the late answer for "0123" compares 1 with 2 and returns, and flyerList keeps the flyers of "0456". The cost is that the outdated request still runs to its end, which I accept.

The check has to come directly after the response, not only in the success branch. An outdated failure must not put an error over the newer load, and an outdated 422 must not start a retry that would then count as the latest load. Dropping the answer silently is safe for the loading state, because the newer load has already set it and will settle it itself. The id is also taken before the test for an empty number, so a load that finds no store number still invalidates an older request.

When a load starts for a different store, I clear flyerList at once, because old flyers under the new name would be wrong for as long as the request takes, and for longer if it fails. When the store number is unchanged, the list stays, so an ordinary refresh does not blank the screen. One consequence is that a location that disappears counts as a change too: its number becomes the empty string, the list is cleared, and the existing branch for a missing number takes over. That is consistent with the displayed location, which is then null as well.

The signature of loadFlyers stays as it is, so the fragment's and the Compose screen's calls without arguments keep working. The fragment's own setDeliveryStore call becomes partly redundant but does no harm. The file's opening comment has to change, because it names the repository's list as the only trigger for a refresh.

A test should answer two loads for different stores in reverse order and expect the second store's flyers. It should also change the location after a load, call checkScreenRefresh without 3 in the list, and expect an empty list, the new location and one new request. Two more cases are worth pinning down: checkScreenRefresh after an adjusted retry sends nothing when 3 is absent, and a reload of the same store keeps the list while the request runs.

@@ -4,7 +4,9 @@
  * specialDeliveryLocationForFenrolor, falling back to pickUpAddress. A 422 response triggers a
  * single retry with a leading zero added or removed, depending on the tenant's zero-adjustment
  * setting. The init block routes forced refreshes to loadFlyers, which checkScreenRefresh fires
- * while the repository still lists this screen for refresh.
+ * while the repository still lists this screen for refresh, or once the location has moved to
+ * another store. Only the latest load may fill the list, and the flyers of a previous store are
+ * cleared as soon as a load for another store starts.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings.fenrolor.flyer_listing
 
@@ -30,9 +32,22 @@
 
     var flyerList by mutableStateOf<List<FenrolorFlyer>>(emptyList())
 
+    // Store number of the latest load, before any zero adjustment. flyerList is either empty or
+    // belongs to this store. Null until the first load.
+    private var requestedStoreNumber: String? = null
+
+    // Grows with every pass through loadFlyers, so a response can tell that a newer load has
+    // replaced its own.
+    private var latestLoadId = 0
+
+    /**
+     * Reloads when the repository lists this screen, or when the location now has another store
+     * number than the latest load. Before the first load, only the repository's list counts.
+     */
     fun checkScreenRefresh() {
+        val storeChanged = requestedStoreNumber != null && requestedStoreNumber != currentFlyerStoreNumber()
         // 3 is this screen's entry in the repository's refresh list
-        if (mRepo.screensToRefresh.contains(3)) onForceRefresh?.invoke()
+        if (mRepo.screensToRefresh.contains(3) || storeChanged) onForceRefresh?.invoke()
     }
     /**
      * fixZero overrides the location's store number and is passed only by the 422 retries. With
@@ -42,8 +57,10 @@
      */
     fun loadFlyers(fixZero: String? = null) {
         setLoadingState(state, true)
-        val location = specialDeliveryLocationForFenrolor ?: pickUpAddress
-        val number = fixZero ?: location?.locationStoreNumber ?: ""
+        val loadId = ++latestLoadId
+        // A zero retry still belongs to the store that its load started with
+        if (fixZero == null) switchToCurrentStore()
+        val number = fixZero ?: requestedStoreNumber ?: ""
         // Without any store number, the request is never sent and the error's retry action simply
         // re-reads the location.
         if (number.isEmpty()) {
@@ -54,6 +71,8 @@
         } else {
             viewModelScope.launch {
                 val response = mCaller.loadFenrolorFlyers(number, "en-US")
+                // A newer load owns the list and the loading state by now, so drop this answer
+                if (loadId != latestLoadId) return@launch
                 if (response.isSuccessful) {
                     flyerList = response.body()!!
                     // Removing 3 keeps checkScreenRefresh from reloading again until something
@@ -78,8 +97,25 @@
     }
 
     /**
-     * Uses the same location precedence as loadFlyers, so the displayed store matches the one
-     * whose flyers were requested.
+     * Points the displayed location and requestedStoreNumber at the current store. The list is
+     * cleared only if the store number differs, so a reload of the same store keeps its flyers
+     * on screen.
+     */
+    private fun switchToCurrentStore() {
+        setDeliveryStore()
+        val storeNumber = currentFlyerStoreNumber()
+        if (storeNumber != requestedStoreNumber) {
+            requestedStoreNumber = storeNumber
+            flyerList = emptyList()
+        }
+    }
+
+    private fun currentFlyerStoreNumber(): String =
+        (specialDeliveryLocationForFenrolor ?: pickUpAddress)?.locationStoreNumber ?: ""
+
+    /**
+     * Uses the same location precedence as currentFlyerStoreNumber. Every load that starts from
+     * the location calls this, so the displayed store matches the one whose flyers were requested.
      */
     fun setDeliveryStore() {
         flipDeliveryLocation = specialDeliveryLocationForFenrolor ?: pickUpAddress
